The calendar grid only tells its host about a newly chosen PMS start when the host happens to be an Activity_Calendar, which it then asks to refresh its pager. The grid is also built from a fragment, where the host activity may be something else. In that case the date is stored and nothing else happens, so the screen keeps showing stale colours.

Hosts need an optional way to be told which date was chosen, so they can refresh whatever they show. When a host does not ask for this, tapping "start" should behave exactly as it does today.

The adapter lays out a month. Positions 0 to 6 are weekday labels, and every later position binds a Model_Date from `data` with an offset of seven. Each day cell with a non-zero day gets a click listener that calls `showChooserDialog(d)`. That method creates a fresh Calendar_Manager and a Dialog. Its start label calls `calm.addPmsStart(date)`. Then, only if `context instanceof Activity_Calendar`, it calls `refreshPager()`, and finally it dismisses the dialog.

The weak spot is that `instanceof` check. It is the only way the adapter reports that stored data has changed, and it ties that report to one concrete activity class. Fragment_Calendar builds this adapter with `this.getActivity()` as the context, so the check decides everything. It depends on which activity hosts that fragment, which is probably not always Activity_Calendar, and the fragment has no say in it. If the host is anything else, the PMS start is stored and the grid keeps its old backgrounds until something unrelated redraws it. Neither the fragment nor any other host can hook into that moment, because the dialog and its listeners are private to `showChooserDialog`.

I want an optional callback that receives the chosen date after Calendar_Manager has stored it. I will declare it as a small public nested interface, `OnPmsStartChosenListener`, with one method, `onPmsStartChosen(Model_Date date)`. Hosts must implement it by name, so it has to be public. Nesting it keeps it next to the only class that fires it, the way ViewHolder already sits inside the adapter.

I also considered broadening the `instanceof` test, for example to look for some shared refresh-capable type. That would still make the adapter guess how each host wants to refresh, and it would need changes outside this file. I also considered having the adapter call `notifyDataSetChanged()` itself. But the adapter cannot recompute the `isPms`, `isFertility` and `isOvulation` flags on its Model_Date objects. Those come from whoever built the list, so a self-refresh would only repaint the same stale flags. The host that built the dates is the one able to rebuild them, so the host should be told.

The listener is optional, so current callers must not notice anything. The existing three-argument constructor stays as it is and leaves the listener null. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter and a getter, so a fragment can attach the listener after construction, or clear it by passing null. The existing construction in Fragment_Calendar and in the tests keeps compiling and behaving the same.

Next I have to decide how the listener relates to the current Activity_Calendar refresh. If both ran, a listener installed by an Activity_Calendar host that refreshes its own pager would refresh twice. So when a listener is set, it replaces the built-in refresh. When no listener is set, the old `instanceof` fallback runs unchanged. A host that wants both can call `refreshPager()` from inside its own listener. The class comment that describes the Activity_Calendar refresh becomes incomplete, so I will rewrite it to state this rule. The comment inside the start click handler that describes the order of steps needs the same update.

The order in the click handler stays the same. First the date is stored, then the host is notified, then the dialog is dismissed. Storing first matters because a listener that reloads dates from Calendar_Manager must find the new start already saved. Dismissing last keeps today's sequence, so a listener that replaces the adapter or the pager runs while the dialog is still attached. That matches what `refreshPager()` sees today.

I read the listener field when start is tapped, not when the dialog is built. The javadoc on `showChooserDialog` says nothing is kept between calls, and that remains true, since the method still builds everything fresh. Reading at tap time also means a listener set or cleared while a dialog is open takes effect at once. I copy the field into a local before the null check, so the value checked is the value called. I will note this timing in that javadoc.

Consider a day cell at position 10, which binds data index 3. Suppose the host is an activity that is not Activity_Calendar and no listener is set. Tapping the cell and then start stores `data.get(3)` through `addPmsStart`, skips the refresh and dismisses the dialog. That is exactly today's result. Now suppose the fragment has set a listener. The same taps store the date, then call `onPmsStartChosen` with that same Model_Date instance, because `d` is still captured per bind. Then the dialog closes. With an Activity_Calendar host and no listener, `refreshPager()` runs just as it does now.

Tapping close, pressing back or touching outside the dialog does not reach the start handler, so the listener is not called. That is right, since nothing was stored. Filler cells with a day of 0 and header cells have no click listener, so they can never trigger it either. Recycling needs no care here. The listener belongs to the adapter, not to a row, and `getView` still clears the click listener on every bind and re-attaches it for each day cell with a non-zero day.

The header cells, the colour rules, `fixNumber` and the ViewHolder fields stay as they are. `getCount` still returns `data.size() + 7`. The tests bind position 0 and every position from 7 up, fresh and recycled, and check only view state, so they see the same rows as before. I need no new import, because the interface is nested and uses only Model_Date.

A test should pin down four things. With a listener passed to the constructor, clicking a day cell's label and then the dialog's start view calls the listener exactly once, with the Model_Date at `position - 7`. With no listener and an Activity_Calendar context, `refreshPager()` still runs. With a listener and an Activity_Calendar context, only the listener runs. After `setOnPmsStartChosenListener(null)`, behaviour falls back to the old path. Reaching the dialog's views in a test probably needs the shadowed latest dialog from the test framework, which I still have to check against how the existing tests create their activity.

Finally, `getOnPmsStartChosenListener` lets a host check whether it has already attached a listener before replacing the adapter. It returns whatever was last passed in, or null by default.

@@ -3,8 +3,9 @@
  * later position shows one Model_Date from data, offset by seven. Every bind clears the
  * background, today underline and click listener, then paints the cell from the date's flags.
  * Tapping a day cell opens a dialog whose start option records that date through Calendar_Manager.
- * When the host is an Activity_Calendar, it is then asked to refresh its pager. fixNumber turns
- * the digits in every label into Extended Arabic-Indic forms.
+ * After that, an OnPmsStartChosenListener, when one is set, is told which date was chosen;
+ * without a listener, an Activity_Calendar host is asked to refresh its pager instead. fixNumber
+ * turns the digits in every label into Extended Arabic-Indic forms.
  */
 package com.valbetor;
 
@@ -31,6 +32,11 @@
      * list.
      */
     private ArrayList<Model_Date> data;
+    /**
+     * Optional hook told about a chosen PMS start after it is stored. When null, an
+     * Activity_Calendar host has its pager refreshed instead.
+     */
+    private OnPmsStartChosenListener pmsStartListener;
 
     public Adapter_List_Calendar(Context context, int resource, ArrayList<Model_Date> objects) {
         super(context, resource, objects);
@@ -38,12 +44,39 @@
         this.data = objects;
         this.context = context;
         this.layoutResourceId = resource;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about each chosen
+     * PMS start. A null listener keeps the default Activity_Calendar refresh.
+     */
+    public Adapter_List_Calendar(Context context, int resource, ArrayList<Model_Date> objects,
+                                 OnPmsStartChosenListener listener) {
+        this(context, resource, objects);
+
+        this.pmsStartListener = listener;
     }
 
     // 7 extra cells for the week day header row
     @Override
     public int getCount() {
         return data.size() + 7;
+    }
+
+    /**
+     * Sets the listener told about each chosen PMS start, replacing the default Activity_Calendar
+     * refresh. Pass null to go back to the default. Takes effect on the next tap of start, even
+     * for a dialog that is already open.
+     */
+    public void setOnPmsStartChosenListener(OnPmsStartChosenListener listener) {
+        this.pmsStartListener = listener;
+    }
+
+    /**
+     * Returns the listener last set, or null when the default Activity_Calendar refresh is used.
+     */
+    public OnPmsStartChosenListener getOnPmsStartChosenListener() {
+        return pmsStartListener;
     }
 
     @Override
@@ -237,7 +270,16 @@
     }
 
     /**
-     * Builds a new Calendar_Manager and dialog on each tap; nothing is kept between calls.
+     * Receives the date the user picked as a PMS start, after Calendar_Manager has stored it and
+     * before the chooser dialog is dismissed.
+     */
+    public interface OnPmsStartChosenListener {
+        void onPmsStartChosen(Model_Date date);
+    }
+
+    /**
+     * Builds a new Calendar_Manager and dialog on each tap; nothing is kept between calls. The
+     * listener is read when start is tapped, not when the dialog is built.
      */
     private void showChooserDialog(final Model_Date date) {
 
@@ -263,11 +305,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is stored first, the pager is refreshed only for an Activity_Calendar
-                // host, and the dialog closes last.
+                // The date is stored first, then the listener is told, or, when none is set, the
+                // pager is refreshed for an Activity_Calendar host; the dialog closes last.
                 calm.addPmsStart(date);
-                if (context instanceof Activity_Calendar)
+                OnPmsStartChosenListener listener = pmsStartListener;
+                if (listener != null) {
+                    listener.onPmsStartChosen(date);
+                } else if (context instanceof Activity_Calendar) {
                     ((Activity_Calendar) context).refreshPager();
+                }
                 dialog.dismiss();
             }
         });
